The template parameter keeps both ends of its associations in step: signature, owned parametered element, type and substitutions. When the other end refuses the link and throws, this parameter is left half-changed. It already points at the new partner, the old partner has already been released, and the raw exception never says which parameter or link failed. Adding a null substitution leaves a null in the substitution list before it fails.

Each such failure should leave this parameter as it was. It should then raise an IllegalStateException that names the parameter and the link, with the original exception as the cause. A null substitution should be rejected up front with an IllegalArgumentException.

Every two-ended setter here works the same way. `setSignatrue`, `setOwnedParameteredElement` and `setParameterType` record the former value, call `modified()`, overwrite the field, and only then talk to the opposite ends. They first release the former partner, with `removeOwnedParameter`, `setOwningParameter(null)` or `removeTypeInv`. Then they attach the new one, with `addOwnedParameter`, `setOwningParameter(this)` or `addTypeInv`. Nothing protects the gap between these steps. If the new partner's call throws, the field already names the new partner and the old partner no longer lists this parameter. The model is now inconsistent from both sides, and the caller only gets whatever bare exception the other class threw, with no word about which template parameter or which link was involved.

The substitution list has the same shape. `addFormalInv` appends the substitution and then calls `substitution.setFormal(this)`. `removeFormalInv` removes it and then clears the formal. A throw from `setFormal` leaves the list out of step with the substitution. With a null argument it is worse than out of step. `formalInv.contains(null)` is false, so `modified()` runs and `null` goes into the list, and only then does `substitution.setFormal(this)` fail with a NullPointerException. From then on the list holds a null entry. Anything that iterates `getFormalInv()` meets it.

The cure I want is local to this class: restore this end, then report. In each setter I wrap the calls to the opposite ends in a try block. A flag records whether the former partner was actually released, because `setOwnedParameteredElement` only releases the former element when `former.getOwningParameter() == this`. On a RuntimeException I put the field back to `former`. If the former partner had been released, I re-attach it. Then I throw an IllegalStateException built by one private helper that names the parameter through `getNameString()`, says what could not be done, and carries the original as its cause. The helper only formats the message; the rollback stays inline, because each association restores differently.

Re-attaching the former partner calls back into this class. `former.addOwnedParameter(this)` most probably calls `setSignatrue(former)`, and `former.addTypeInv(this)` probably calls `setParameterType(former)`. Because the field has already been restored, those calls hit the equality check and return at once, so nothing recurses. Re-attaching could itself throw. If it did, that second exception would hide the first, so I catch it and attach it to the original with `addSuppressed`. The reported failure then stays the one that started the trouble.

I considered two other ways. One is to call the opposite ends before touching the field, which seems to avoid any rollback. But the opposite ends call straight back into these setters. `addOwnedParameter(this)` probably sets the signature back on this parameter, so the field has to hold the new value already or the callback would start the work again. The present order is there for a reason. The other way is to restore the field and rethrow the original exception unchanged. That mends the state but not the message, and the message is half of what is missing.

For the substitutions, `addFormalInv` now rejects null with an IllegalArgumentException before `modified()` runs, so the list and the modified state are untouched. This is not a blanket null guard. Null is the one argument that today corrupts the list before failing. If `setFormal(this)` throws for a real substitution, I take the substitution back out of the list and report through the same helper.

`removeFormalInv` takes the index of the substitution first and removes by that index. If clearing the formal fails, it re-inserts the substitution at the same position, so the order of `getFormalInv()` comes out exactly as it was. Appending it again would quietly move it to the end. The list is raw, and `remove(int)` with an int local resolves to the index overload, so no boxing ambiguity arises. `removeFormalInv(null)` still returns early through the `contains` check, as before.

What stays the same matters as much. Every success path is unchanged: the same calls, in the same order, with the same early returns when the value does not change. Callers that pass valid partners see no difference. The only visible changes are the restored state and the exception types on failure, and the early IllegalArgumentException for a null substitution. `setDefault`, `copyAttributes` and `clone` are untouched. `UClassifierTemplateParameterImp` inherits these methods and gets the same behaviour without any change of its own.

Here is an example. Take a parameter named T whose type is A, and call `setParameterType(B)` where `B.addTypeInv` throws IllegalArgumentException("x"). Today `parameterType` ends as B, A has already dropped T through `removeTypeInv`, and the caller sees IllegalArgumentException "x". With the new lines, `parameterType` is A again and `A.addTypeInv(T)` has run once more. The caller sees an IllegalStateException whose message begins "Template parameter 'T': could not change its type from " followed by the string forms of A and B and "; this end has been restored", with "x" as its cause.

A second example is `addFormalInv(null)` on a parameter with two substitutions. Today the list grows to three entries, the third being null, and a NullPointerException escapes. With the new lines the list keeps its two entries, `modified()` is not called, and the exception is an IllegalArgumentException saying the parameter cannot be the formal of a null substitution.

One limit remains. If the new partner throws after partly recording the link, for instance after adding this parameter to its own list, this class cannot undo that. It can only restore its own end and the former partner. The message's phrase "this end has been restored" is chosen to promise no more than that.

Tests should pin down each setter with a stub partner that throws on attach. They should check that the getter returns the former value, that the former partner lists the parameter again, and that the exception is IllegalStateException with the stub's exception as cause. They should cover the suppressed path, where re-attaching also throws, and check that the original stays the cause and the second appears among the suppressed exceptions. For substitutions, tests should cover null rejection with the list unchanged, removal at a middle index that fails and leaves the order intact, and the ordinary add and remove paths still linking both ends.

@@ -32,11 +32,25 @@
         UTemplateSignature former = this.signature;
         modified();
         this.signature = signature;
-        if (former != null) {
-            former.removeOwnedParameter(this);
-        }
-        if (signature != null) {
-            signature.addOwnedParameter(this);
+        boolean detached = false;
+        try {
+            if (former != null) {
+                former.removeOwnedParameter(this);
+                detached = true;
+            }
+            if (signature != null) {
+                signature.addOwnedParameter(this);
+            }
+        } catch (RuntimeException e) {
+            this.signature = former;
+            if (detached) {
+                try {
+                    former.addOwnedParameter(this);
+                } catch (RuntimeException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw linkFailure("move it from signature " + former + " to " + signature, e);
         }
     }
 
@@ -53,11 +67,25 @@
         UParameterableElement former = ownedParameteredElement;
         modified();
         ownedParameteredElement = element;
-        if (former != null && former.getOwningParameter() == this) {
-            former.setOwningParameter(null);
-        }
-        if (element != null) {
-            element.setOwningParameter(this);
+        boolean released = false;
+        try {
+            if (former != null && former.getOwningParameter() == this) {
+                former.setOwningParameter(null);
+                released = true;
+            }
+            if (element != null) {
+                element.setOwningParameter(this);
+            }
+        } catch (RuntimeException e) {
+            ownedParameteredElement = former;
+            if (released) {
+                try {
+                    former.setOwningParameter(this);
+                } catch (RuntimeException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw linkFailure("change its parametered element from " + former + " to " + element, e);
         }
     }
 
@@ -77,11 +105,25 @@
         UClassifier former = parameterType;
         modified();
         parameterType = type;
-        if (former != null) {
-            former.removeTypeInv(this);
-        }
-        if (type != null) {
-            type.addTypeInv(this);
+        boolean detached = false;
+        try {
+            if (former != null) {
+                former.removeTypeInv(this);
+                detached = true;
+            }
+            if (type != null) {
+                type.addTypeInv(this);
+            }
+        } catch (RuntimeException e) {
+            parameterType = former;
+            if (detached) {
+                try {
+                    former.addTypeInv(this);
+                } catch (RuntimeException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw linkFailure("change its type from " + former + " to " + type, e);
         }
     }
 
@@ -103,12 +145,21 @@
 
     @Override
     public void addFormalInv(UTemplateParameterSubstition substitution) {
+        if (substitution == null) {
+            throw new IllegalArgumentException("Template parameter '" + getNameString()
+                    + "' cannot be the formal of a null substitution");
+        }
         if (formalInv.contains(substitution)) {
             return;
         }
         modified();
         formalInv.add(substitution);
-        substitution.setFormal(this);
+        try {
+            substitution.setFormal(this);
+        } catch (RuntimeException e) {
+            formalInv.remove(substitution);
+            throw linkFailure("become the formal of substitution " + substitution, e);
+        }
     }
 
     @Override
@@ -117,9 +168,15 @@
             return;
         }
         modified();
-        formalInv.remove(substitution);
-        if (substitution.getFormal() == this) {
-            substitution.setFormal(null);
+        int index = formalInv.indexOf(substitution);
+        formalInv.remove(index);
+        try {
+            if (substitution.getFormal() == this) {
+                substitution.setFormal(null);
+            }
+        } catch (RuntimeException e) {
+            formalInv.add(index, substitution);
+            throw linkFailure("release substitution " + substitution, e);
         }
     }
 
@@ -142,4 +199,13 @@
         copy.formalInv = new ArrayList();
         return copy;
     }
+
+    /**
+     * The failure reported when the opposite end of an association refuses a change, after
+     * this end has been put back as it was; the refusal is kept as the cause.
+     */
+    private IllegalStateException linkFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Template parameter '" + getNameString() + "': could not "
+                + action + "; this end has been restored", cause);
+    }
 }
